Some steps in the H5 plug tests check a run's broadcasts, or call the run done, before that run has sent its last status. In the unmounted-storage test, the final progress is read as soon as the path arrives. The status 1006 that follows 50 ms later may or may not have landed by then, so the test checks a moving value. The damaged-package case never confirms that nothing is announced. The direct service loop checks only that the expected status shows up, not that the other outcome stays out. Each check should read a run's complete, one-sided outcome.

The flow in these tests is timed by the main looper. A plug run announces its local directory, and 50 ms later it broadcasts its last status, 1006, on the manager's plug action. Each pass of await runs the recorded services, idles the looper 60 ms ahead and then checks its condition again. The comment in that loop already names the 1006 posted 50 ms after the path. What it does not say is what that means for a condition that stops on the path alone. If the path is posted early in a pass, its 1006 falls due within the same 60 ms and is delivered before the condition is checked. If it is posted late, the 1006 is still pending when await returns. So a condition of "the path has arrived" leaves the run's broadcast lists in one of two states.

The first test shows the problem. It registers a progress receiver before the request and awaits only a non-empty paths list. Then it asserts that the last entry of the progress list is 100. Whether that last entry came from the trailing 1006 broadcast or from the last download broadcast depends on where the pass boundary fell. The newer-plug test already handles this for its first run: it waits for paths.size() == 1 and statuses.contains(1006), and says so in a comment. The first test is one place that reads a broadcast list right after the path without that guard.

The fix there is to register a status list next to the progress list, before the request, and await both the path and a 1006. Once the 1006 has been delivered, progress is complete for the run. Its last entry is then the one the 1006 bean carried. That is probably 100, because the service reuses its bean and the download has finished by then. The assertion stays exactly as it is; it just reads a settled list. I also pin that the single request announced exactly one directory. That is only meaningful after the trailing status has arrived, which is now the case. The message carries the list, so a duplicate announcement shows its paths.

Concretely, under the present lines, if the path is posted 30 ms into a pass, its 1006 is due at 80 ms. That is past the 60 ms the pass covers, so await returns with the 1006 still pending. The progress assertion then reads the value from the last download broadcast. If the path is posted 5 ms in, the 1006 is due at 55 ms and is delivered in the same pass, so the assertion reads the 1006 bean's progress. Under the new condition, both timings keep pumping until statuses contains 1006. The assertion always reads a list that ends with the 1006 broadcast's entry, or something later.

I considered a new helper that waits for "the run is finished" and used everywhere. The file already has an idiom for this, statuses(caller) plus contains(1006), and the newer-plug test uses it. A second way to say the same thing would only make the tests harder to compare. I keep the existing idiom and improve the comments instead. The await loop comment now explains that the path and its 1006 may or may not share a pass. The statuses doc comment says that any check on what a run broadcast waits for the 1006, not only a following run.

I also looked at comparing counts instead of contains. Whether the common package's run sends its own 1006 on the same action probably depends on the update controller's once-per-process flag, which singletons carry from test to test. Demanding exactly one 1006 in the first test could then depend on test order. contains(1006) is what the newer-plug test trusts for its first run, so it is the safe condition here too.

The damaged-package case awaits the FAILED7103 event. It checks the payload text and that no URL is stored for 7103. It never checks that the damaged package produced no announcement. An implementation that announced a half-written directory and then reported the failure would pass today. I register a SUCCESS7103 list next to the failure list, before the request. After the existing URL check, I assert it is still empty. The failure event has already been delivered at that point. Any announcement from the same run would have come before it or alongside it, so an empty list is a real statement about the run's outcome.

The last loop drives one H5PlugIntentService instance through two openings. The comment says why this matters: the service's bean is shared. For 7104 the await stops once 1006 appears; for 7106 it stops once 1005 appears. But nothing checks that the shared bean did not carry the other outcome into the list. A cached 7104 check that also reported 1005 would pass. So would a 7106 failure that first went out still marked 1006 from the previous opening. The list is cleared at the top of each iteration, so after the await it holds exactly this opening's statuses up to and including the one waited for.

After each await I assert that the list does not contain the opposite code: no 1005 for 7104, no 1006 for 7106. The message is the product id followed by the list. A leak such as 1006 then 1005 for 7106 fails with "7106 [1006, 1005]" rather than a bare false. For 7104, 1006 is its last status, so its list is complete when checked. For 7106 the check covers everything before the 1005. I do not idle further after the 1005. Whether a failed check also posts something later is not something this loop claims, and waiting for it would turn a guess into an assertion.

I update the comment above the loop to say that neither opening may report the other's outcome. The clearing comment now says that both the wait and the check see only this opening's statuses. Both comments would otherwise undersell what the loop verifies.

Edge cases: the progress and status receivers in the first test are both on plugAction and registered in that order. Every broadcast reaches both before the next is delivered, so once statuses holds a 1006, progress holds that broadcast's value too. The lambda in the loop already captures productId, which is effectively final per iteration, so the new assertion can use it the same way. Collections is already imported for frequency, so emptyList needs no new import.

Nothing the other tests do changes. The newer-plug and download-progress tests keep their flow, and await's behaviour is untouched apart from its comment. The added checks only make existing steps stricter. Each one reads a list after the run that fills it has reached the status it is known to end with, so none of them depends on where an await pass happens to end.

@@ -100,8 +100,10 @@
                         .create().startCommand(0, 1);
             }
             // Moves the paused main looper 60 ms ahead and runs whatever falls due, such as the
-            // 1006 status posted 50 ms after the path. The real sleep gives work on other threads
-            // time between passes.
+            // 1006 status posted 50 ms after the path. Whether that 1006 falls in the same pass as
+            // the path depends on when in the pass the path was posted, so a cond that stops on the
+            // path alone may see the run's broadcasts with or without it. The real sleep gives work
+            // on other threads time between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
             Thread.sleep(20);
         }
@@ -114,7 +116,10 @@
         return new Gson().fromJson("{\"deviceId\":\"" + deviceId + "\",\"productId\":" + productId + "}", DeviceBean.class);
     }
 
-    /** The statuses a plug run broadcasts; its last (1006) comes 50 ms after the path, so a next run waits for it. */
+    /**
+     * The statuses a plug run broadcasts; its last (1006) comes 50 ms after the path, so a next run
+     * waits for it, and so does any check on what the run broadcast.
+     */
     static List<Integer> statuses(Context context) {
         // Reads getStatus from every bean broadcast on the manager's plugAction.
         return received(context, H5BasePlugManager.getInstance().plugAction, H5GetPlugBean::getStatus);
@@ -159,8 +164,13 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         // Registered before the request so that no progress broadcast is missed.
         List<Integer> progress = received(caller, H5BasePlugManager.getInstance().plugAction, H5GetPlugBean::getProgess);
+        List<Integer> statuses = statuses(caller);
         HetH5Api.getInstance().getH5ControlPlug(caller, device("ac1", 7101));
-        await(() -> !paths.isEmpty());
+        // The run's trailing 1006 is awaited too. Without it the last progress read below is
+        // whatever had landed when the path did, which changes with where an await pass ends.
+        await(() -> !paths.isEmpty() && statuses.contains(1006));
+        // One request announces one directory, also once the run has sent everything.
+        assertEquals(paths.toString(), 1, paths.size());
         assertTrue(page((String) paths.get(0)).contains("<title>7101 1</title>"));
         // With external storage unmounted, the directory must lie under the caller's files dir.
         // The message shows the actual path if it does not.
@@ -265,6 +275,9 @@
         cloud.offerPackage("5", "7103", "1", "1", "", false, "not a zip".getBytes(StandardCharsets.UTF_8));
         List<Object> failures = new ArrayList<>();
         RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED7103", failures::add);
+        // A damaged package must only fail: no directory may be announced for 7103 either.
+        List<Object> announced = new ArrayList<>();
+        RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS7103", announced::add);
         HetH5Api.getInstance().getH5ControlPlug(caller, device("ac4", 7103));
         await(() -> !failures.isEmpty());
         // The payload is the code 1003 followed directly by the message, with no separator and
@@ -272,6 +285,8 @@
         assertEquals("1003get h5 path failed ", failures.get(0));
         // A failed install leaves no URL stored for the product.
         assertEquals(null, SharePreferencesUtil.getString(RuntimeEnvironment.getApplication(), "H5_PRODUCTID_URL7103"));
+        // The failure has been delivered, so an announcement from the same run would be here by now.
+        assertEquals(Collections.emptyList(), announced);
 
         cloud.offerH5Package("5", "7104", "1", false);
         List<Object> paths = new ArrayList<>();
@@ -288,7 +303,8 @@
 
         // one plug service takes two openings in turn: 7104's page is cached (its check ends with 1006),
         // then 7106's check fails (the cloud holds a 7106 package with no version: HTTP 500), and that
-        // failure still goes out. The service's bean is shared, so each check is awaited before the next.
+        // failure still goes out. The service's bean is shared, so each check is awaited before the next,
+        // and neither opening may report the other's outcome.
         cloud.offerH5Package("5", "7106", null, false);
         // Two 1006 statuses mean both 7104 runs have sent their last broadcast, so none of it can
         // fall into the list cleared below.
@@ -296,13 +312,16 @@
         // One service instance is created once and takes both intents in turn.
         ServiceController<H5PlugIntentService> service = Robolectric.buildService(H5PlugIntentService.class).create();
         for (int productId : new int[]{7104, 7106}) {
-            // Cleared so the wait below sees only this opening's statuses.
+            // Cleared so the wait and the check below see only this opening's statuses.
             statuses.clear();
             H5PlugIntentBean opening = new H5PlugIntentBean();
             opening.setDeviceBean(device("ac5", productId));
             // The product id doubles as the start id, which just keeps the two starts apart.
             service.withIntent(new Intent().putExtra("H5_PLUG_INTENT_BEAN", opening)).startCommand(0, productId);
             await(() -> statuses.contains(productId == 7104 ? 1006 : 1005));
+            // The cached 7104 must not also report a failure, and 7106's failure must not go out
+            // still marked with the 1006 the shared bean carried from 7104.
+            assertTrue(productId + " " + statuses, !statuses.contains(productId == 7104 ? 1005 : 1006));
         }
     }
 }
